A download that fails with an I/O error stays failed until something requests it again, even if the outage was brief. Give such a download one more automatic chance before it is left as failed. Other failures, and repeated ones, should end as they do today.

According to the header comment, getDownloadManager attaches a listener that runs the default handlers and then printLog. Nothing there reacts to a failure, so a download that reaches Download.STATE_FAILED stays there until something requests it again. An I/O error is the case where another pass can plausibly succeed, so I limit the new behaviour to failures whose finalException is an IOException. DownloadManager probably does some retrying of its own inside a task, so a single extra pass is enough.

The obvious place is the listener that getDownloadManager already attaches. The manager is cached, though, so a fresh listener per call could requeue the same download several times for one failure. I prefer a single shared object, RequeueOnceListener, which is removed and then added again on each call, so the manager holds it once. It passes download.request back to addDownload, so the manager handles it like any other request.

The listener has to remember which ids have used their extra pass. Suppose "clip-1" fails with a SocketTimeoutException. Today it remains failed. With the listener, the first failure records the id and queues the request again. A second failure removes the id and leaves the download failed, so a later request from the app gets its own extra pass. If "clip-1" fails with an IllegalStateException instead, it stays failed immediately, as it does now. Completion and removal also clear the id, so an old entry cannot use up the chance of a later download.

Other observers of the manager can now see a failed state followed by renewed activity for the same id. ExoPlayerNetworkDownloadHelperImpl stops this service through stopService; the requeue goes to the manager, so it probably does not depend on the service still running, but that should be checked. A test should pin down one addDownload call after the first I/O failure, none after the second, none for other exceptions, and a fresh chance after completion or removal. It should also call getDownloadManager twice and still expect one requeue per failure.

@@ -4,7 +4,8 @@
  * injects its fields from VideoPlayerComponentHolder before any override reads them.
  * getDownloadManager takes the provider's cached manager, attaches a listener and returns the
  * manager. That listener runs the default handlers for initialization, download changes, removals,
- * idle and requirement changes, each followed by printLog. getScheduler asks
+ * idle and requirement changes, each followed by printLog. A second, shared listener requeues a
+ * download once when it fails with an IOException. getScheduler asks
  * ExoPlayerSchedulerProvider for a scheduler under JOB_ID.
  */
 package com.gartatro.video_player.impl.helpers.download_helper
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.gartatro.video_player.impl.di.VideoPlayerComponentHolder
 import com.gartatro.video_player.impl.wrappers.playersources.ExoPlayerCacheProvider
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -87,6 +89,10 @@
             }
         )
 
+        // Removed first, so the cached manager holds the shared listener only once.
+        downloadManager.removeListener(RequeueOnceListener)
+        downloadManager.addListener(RequeueOnceListener)
+
         return downloadManager
     }
 
@@ -105,3 +111,27 @@
         return Notification()
     }
 }
+
+/**
+ * Gives a download that fails with an IOException one more pass before it is left as failed.
+ */
+private object RequeueOnceListener : DownloadManager.Listener {
+
+    private val requeuedIds = mutableSetOf<String>()
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?
+    ) {
+        val id = download.request.id
+        when (download.state) {
+            // remove() comes first, so any failure after a requeue also clears the id.
+            Download.STATE_FAILED -> if (!requeuedIds.remove(id) && finalException is IOException) {
+                requeuedIds.add(id)
+                downloadManager.addDownload(download.request)
+            }
+            Download.STATE_COMPLETED, Download.STATE_REMOVING -> requeuedIds.remove(id)
+        }
+    }
+}
